The order phone on the payment page only comes as a separate calling prefix and number, so every screen that shows it must join the two itself and cope with missing parts. Offer the full number, ready for display, directly from the phone data.

TelBean keeps prefix and phone_num as two independent strings, and its own comment says that nothing joins them and that a caller wanting the full number must do so. That leaves the same small formatting decision to each screen: whether to put a plus sign in front, what to put between the parts, and what to show when one is null. CodVerificationActivity already handles PaymentPageInfo, so it is probably one place where a readable number matters, though I still have to check how it builds its text today.

The join belongs on TelBean because both parts live there and the rule needs nothing else. Changing what the stored number returns would be the wrong route, since existing code may rely on the bare value, so the two strings stay as they are and the joined form is a separate method, fullPhoneNum. I deliberately avoid a get name: the fields carry JSON-style names, and a serializer that works from getters would otherwise pick up an extra property. The header comment says the classes only hold values, and the field comment denies any joining, so both need to be brought in line.

With prefix "91" and phone_num "9876543210", a caller today has only those two strings; the new method gives "+91 9876543210". A prefix of "+91" gives the same text, with no doubled plus. One written as "0091" already carries the international dialling form, so it keeps its zeros and gains no plus. A null or blank prefix yields just the number, and a missing number yields an empty string, because a calling prefix alone is not a phone number and would look misleading on screen.

Surrounding whitespace is trimmed in the result only; the stored strings are untouched. The number itself is not validated or regrouped, as the right grouping depends on the country. A test should pin down the prefix with and without a plus, the "00" form, a null and a blank prefix, a null number with a prefix set, and that getPhone_num still returns exactly what was stored after the joined form has been read.

@@ -1,6 +1,7 @@
 /*
  * Carries the data of an order's payment page: a payment summary, a points multiple, a billing
- * address and a phone. The outer class and its two nested classes only hold values. Each getter
+ * address and a phone. The outer class and its two nested classes only hold values, except that
+ * the phone can also give its prefix and number joined as one string. Each getter
  * returns the stored value and each setter stores what it is given with no checks, so any field
  * never set stays null, or 0 for the int fields. Nothing links the outer phone to the billing
  * address's own tel and mobile strings, so each must be set on its own.
@@ -332,8 +333,8 @@
      */
     public static class TelBean {
         /**
-         * The prefix and the number stay separate. Nothing here joins them, so a caller wanting
-         * the full number must combine the two itself.
+         * The prefix and the number are stored separately. A caller wanting the full number for
+         * display can use fullPhoneNum().
          */
         private String prefix;
         private String phone_num;
@@ -355,5 +356,20 @@
         public void setPhone_num(String phone_num) {
             this.phone_num = phone_num;
         }
+
+        /**
+         * Prefix and number joined for display, such as "+91 9876543210". Without a prefix it is
+         * the number alone, and without a number it is empty. Not named as a getter because it is
+         * not a JSON field.
+         */
+        public String fullPhoneNum() {
+            String code = prefix == null ? "" : prefix.trim();
+            String number = phone_num == null ? "" : phone_num.trim();
+            if (code.isEmpty() || number.isEmpty()) {
+                return number;
+            }
+            boolean international = code.startsWith("+") || code.startsWith("00");
+            return (international ? code : "+" + code) + " " + number;
+        }
     }
 }
